Games that arrive through the offline path of addGame live only in the local list. The next call to updateLocalVersions rebuilds that list from the online map, so these games disappear. Looking them up by slug or by id also fails, even while they are still on screen.

The catalogue should keep offline-only games as first-class entries. They should survive a local rebuild when their stored flag says they are available offline, and getBySlug and getGamesByIds should find them. When the same slug or id exists online too, the online game should still win. getAllGamesList should keep returning online games only.

The manager keeps three structures. gamesMap is keyed by slug and only addGame fills it, when its online argument is true. onlineGamesList is filled the same way. localGamesList receives offline games directly in the else branch. Every later lookup and rebuild goes through gamesMap alone. getBySlug wraps gamesMap.get(slug), getGamesByIds scans gamesMap.entrySet(), and updateLocalVersions clears localGamesList and refills it only from gamesMap entries that pass isGameAvailableOffline(false). The header comment and the comment inside updateLocalVersions both admit it: games added only offline are dropped on rebuild because they are not in the map.

The application calls updateLocalVersions and then picks either the online or the local list for display. Running with no connection is exactly when the offline path of addGame is used, and it is also when the local list matters most. So the rebuild wipes the one set of games the user can actually play. A concrete case: addGame(a, false) for a game with slug "chess" and id 7, whose stored localVersionExists flag is true. Today getBySlug("chess").get() returns null and getGamesByIds of [7] returns an empty list. After updateLocalVersions the local list is empty. The game the user just saw is gone.

The root cause is that offline games have no home other than a list. A list cannot be keyed, and it is thrown away on every rebuild. I want a second slug-keyed map, offlineGamesMap, created in the constructor next to gamesMap. The offline branch of addGame puts the game into it as well as into localGamesList.

One obvious alternative would be to put offline games into gamesMap too. I reject it for two reasons. getAllGamesList returns the values of gamesMap, and its comment promises online games only, so offline entries would leak into a result whose contract says otherwise. Worse, an offline game with the same slug as an online one would overwrite the online entry, or be overwritten, depending on arrival order. Keeping the maps apart leaves getAllGamesList and the online side exactly as they are. Precedence then becomes an explicit rule: the online map first, the offline map after it.

The rebuild in updateLocalVersions becomes two passes. The first pass goes over gamesMap as today. The second goes over offlineGamesMap and skips any slug that gamesMap already contains, so a game known both ways appears once, as its online object. Both passes need the same body: read isGameAvailableOffline(false) and add the game, catching and printing any exception so one bad game does not stop the rebuild. I move that body into a private helper, addIfAvailableOffline, instead of copying the try block twice. The call stays inside the try, so a null value in either map still fails there, is printed and is skipped, just as the old Game g = e.getValue() inside the try behaved.

Should offline-only games go through the availability check at all? Today they bypass it, because addGame adds them to the local list unconditionally. After a rebuild, though, the local list is meant to hold what is available offline. Judging by the comment, the flag read with false is the stored localVersionExists value, so the check is cheap and consistent. A game whose local copy has been flagged as gone would otherwise linger forever, so applying the check uniformly is the better rule.

getBySlug asks gamesMap first and falls back to offlineGamesMap only when the first lookup is null. An unknown slug still yields a reference whose get() returns null, as its comment says. I extend that comment to state the precedence. getGamesByIds keeps its contract: results follow the order of ids, unmatched ids are skipped, and a repeated id adds its game again. For each id it now searches the online map and then the offline map. I pull the scan into a private static findById(map, gameId) that returns the first match or null. The comparison stays g.getGameId() == gameId, exactly as written now, so the matching semantics for online games do not shift at all. Only the lookup is extended.

resetGames must clear offlineGamesMap along with the other three structures. Otherwise a reset followed by a rebuild would resurrect the old offline games. That would be a new bug introduced by the feature itself.

A repeated slug on the offline side behaves like one on the online side. The map entry is replaced, but localGamesList, which I can only add to and clear here, holds both objects. The difference is that the next updateLocalVersions now collapses it to the newer object, because the rebuild reads the map. I note this in a comment in the else branch, mirroring the existing online comment. The online branch stays as it is. A slug first added offline and later online ends up in both maps, and every read path then prefers the online object.

The header comment at the top becomes false and must be rewritten. It should say that offline games go to the offline map and the local list, that the rebuild reads both maps, and that lookups try online then offline. The comment in updateLocalVersions about offline games being dropped is replaced with the new order of the passes. The comment in getGamesByIds about scanning the whole map per id changes to describe the two maps.

Callers notice three things. getBySlug can now return an offline-only game where it returned an empty reference. getGamesByIds can now include offline-only games. updateLocalVersions keeps offline-only games whose stored flag says they are available. getAllGamesList, getOnlineGamesList, getGameIntent and the constructor signature are untouched. The places that construct a fresh GamesManager or read the two lists keep compiling and see the same types.

Revisit the example with the new lines: a = "chess", id 7, flag true, added offline. getBySlug("chess").get() returns a, getGamesByIds of [7, 7, 9] returns [a, a], and after updateLocalVersions the local list holds a. Now add an online game b, also with slug "chess" and id 7. getBySlug returns b, the ids query returns [b, b], and the rebuilt local list contains only b, provided b's own flag is true. A test should pin down each of these: survival of offline games across a rebuild, exclusion when the flag is false, online precedence for slug and id, resetGames emptying the offline map, and getAllGamesList still excluding offline games.

@@ -1,8 +1,9 @@
 /*
- * Keeps the game catalogue: a slug-keyed map of online games plus an online and a local GamesList.
- * addGame puts online games in both the map and the online list, and offline ones only in the
- * local list. updateLocalVersions later rebuilds the local list from the map, and lookups by slug
- * or id read the map alone.
+ * Keeps the game catalogue: a slug-keyed map of online games, a slug-keyed map of games added
+ * offline, plus an online and a local GamesList. addGame puts online games in the online map and
+ * the online list, and offline ones in the offline map and the local list. updateLocalVersions
+ * later rebuilds the local list from both maps, and lookups by slug or id try the online map
+ * first and the offline map after it.
  */
 package com.soltavik.games.libraries.games;
 
@@ -23,20 +24,28 @@
 public class GamesManager
 {
     private Map<String, Game> gamesMap;
+    // Games that came in through addGame with online false, keyed by slug. They stay apart from
+    // gamesMap so getAllGamesList keeps returning online games only.
+    private Map<String, Game> offlineGamesMap;
     private GamesList onlineGamesList;
     private GamesList localGamesList;
 
     public GamesManager()
     {
         gamesMap = new HashMap<>();
+        offlineGamesMap = new HashMap<>();
         onlineGamesList = new GamesList(true);
         localGamesList = new GamesList(false);
     }
     
     public SoftReference<Game> getBySlug(@NonNull String slug)
     {
-        // An unknown slug gives a reference whose get() returns null.
-        return new SoftReference<>(gamesMap.get(slug));
+        // An unknown slug gives a reference whose get() returns null. The online game wins when
+        // both maps hold the slug.
+        Game game = gamesMap.get(slug);
+        if(game == null)
+            game = offlineGamesMap.get(slug);
+        return new SoftReference<>(game);
     }
     
     public static Intent getGameIntent(@NonNull Context context, @NonNull SoftReference<Game> game)
@@ -52,22 +61,30 @@
             return;
         
         // The local list was built without featured support, so featured games land in its normal
-        // list too. Games added only offline are dropped here because they are not in the map.
+        // list too. Online games come first; an offline-only game follows unless the online map
+        // already holds its slug.
         localGamesList.clear();
         for(Map.Entry<String, Game> e : gamesMap.entrySet())
+            addIfAvailableOffline(e.getValue());
+        for(Map.Entry<String, Game> e : offlineGamesMap.entrySet())
         {
-            try
-            {
-                Game g = e.getValue();
-                // Passing false uses the stored localVersionExists flag instead of checking
-                // storage again.
-                if(g.isGameAvailableOffline(false))
-                    localGamesList.addGame(g);
-            }catch(Exception ex)
-            {
-                // A game that throws is skipped so the rest of the rebuild goes on.
-                ex.printStackTrace();
-            }
+            if(!gamesMap.containsKey(e.getKey()))
+                addIfAvailableOffline(e.getValue());
+        }
+    }
+
+    private void addIfAvailableOffline(Game g)
+    {
+        try
+        {
+            // Passing false uses the stored localVersionExists flag instead of checking
+            // storage again.
+            if(g.isGameAvailableOffline(false))
+                localGamesList.addGame(g);
+        }catch(Exception ex)
+        {
+            // A game that throws is skipped so the rest of the rebuild goes on.
+            ex.printStackTrace();
         }
     }
 
@@ -89,12 +106,18 @@
             onlineGamesList.addGame(game);
         }
         else
+        {
+            // A repeated slug replaces the offline map entry, but the local list holds both
+            // objects until the next updateLocalVersions.
+            offlineGamesMap.put(game.getSlug(), game);
             localGamesList.addGame(game);
+        }
     }
 
     public void resetGames()
     {
         gamesMap.clear();
+        offlineGamesMap.clear();
         onlineGamesList.clear();
         localGamesList.clear();
     }
@@ -111,18 +134,25 @@
             return gamesList;
 
         // Results follow the order of ids: unmatched ids are skipped, and a repeated id adds its
-        // game again. Each id scans the whole map.
+        // game again. Each id scans the online map, then the offline map if no online game matches.
         for(Long gameId : ids){
-            for(Map.Entry<String, Game> e : gamesMap.entrySet())
-            {
-                Game g = e.getValue();
-                if(g.getGameId() == gameId)
-                {
-                    gamesList.add(g);
-                    break;
-                }
-            }
+            Game g = findById(gamesMap, gameId);
+            if(g == null)
+                g = findById(offlineGamesMap, gameId);
+            if(g != null)
+                gamesList.add(g);
         }
         return gamesList;
     }
+
+    private static Game findById(Map<String, Game> map, Long gameId)
+    {
+        for(Map.Entry<String, Game> e : map.entrySet())
+        {
+            Game g = e.getValue();
+            if(g.getGameId() == gameId)
+                return g;
+        }
+        return null;
+    }
 }
